On the cycle edit screen, picking a new day count or interval and then pressing back closes the screen at once, and the picked value is lost without a word. Leaving with a picked but unsubmitted change should need a second back press, with a short warning first.

When a picker reports through chooseTime(String, int), the text goes straight into tv_time3 for type 1 or tv_time2 for type 2, and nothing remembers that the user has altered anything. The row then shows the new number as if it were settled, although picking only changes the view. Since the screen keeps no such state, the back key has nothing to consult and simply leaves. MensesDetailActivity opens this screen through actionStart, so the user probably lands back there believing the new value was kept.

I want a single flag, hasUnsentPick, raised when a pick really differs from what the row shows. Both branches need the same comparison, so a small showPick helper does it and writes the text. On back, a raised flag is cleared, a toast explains the situation and the screen stays; with the flag down, the call goes to super.onBackPressed() as usual. A confirmation dialog would also work, but it adds another window to a screen that already relies on picker dialogs, and a second press is lighter. Clearing the flag on the warning means the next back press always leaves, however long the user waits, while a further differing pick raises it again.

Suppose the interval row shows 28 and the user picks 30. Today the row becomes 30 and one back press closes the screen. With the flag, the row still becomes 30, the first press shows the warning and the second closes. If the user picks 28 again instead, the text is equal, the flag stays down and one press closes as it does now. Empty text and other types still do nothing. Going from 28 to 30 and back to 28 does warn, because I compare with the row and not with the stored setup; that errs on the harmless side.

A successful submit should not meet the warning as long as it closes through finish() and not the back handler, which I still have to check. A back arrow in the title bar may bypass the warning for the same reason. A test should pin down the differing pick, the repeated value, and a fresh pick after the first warning.

@@ -32,6 +32,8 @@
 public class MensesUpdateActivity extends BaseActivity<MensesPresenter> implements IMenseView, OnCheckDoubleClick, TimePickerEvent {
     private TextView tv_time2,tv_time3;
     private boolean isFirst;
+    // True while a picked value differs from what was shown and back has not warned about it yet.
+    private boolean hasUnsentPick;
     @Override
     protected MensesPresenter createPresenter() {
         return new MensesPresenter(this, this);
@@ -95,11 +97,29 @@
         // other types are dropped.
         if(!TextUtils.isEmpty(time)){
             if(type==1){
-                tv_time3.setText(time);
+                showPick(tv_time3,time);
             }else if(type==2){
-                tv_time2.setText(time);
+                showPick(tv_time2,time);
             }
         }
+    }
+
+    private void showPick(TextView view, String time) {
+        if(!time.equals(view.getText().toString())){
+            hasUnsentPick=true;
+            view.setText(time);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only warns about an unsent pick; the next one leaves.
+        if(hasUnsentPick){
+            hasUnsentPick=false;
+            Toast.makeText(this, "修改尚未提交,再按一次返回退出!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
